Several sys-service calls give the caller no way to say which tenant they act for: the doctor and department lookups by id, the department list, goodSale and goodSaleAgain, both doctor imports, and the upload log and backup searches. Other calls on the same client already send a tenantId header. Callers should be able to pass a tenant id as an optional last argument to these nine calls, under their present names, and have it sent the same way. A null tenant should send no header. Existing calls must keep compiling and send what they send now.

The client is inconsistent about tenants. storageList takes an Integer tenantId and sends it as a header, and so does pageListByCustom, while the goodSale pair declared straight after storageList takes only a SysEasyEntity. The same holds for doctorById, deptInfoById, sysDepartmentSelect, the two doctor imports and the two upload searches. Someone who holds a tenant id and calls one of these has nowhere to put it.

The cause lies purely in the declarations. A Feign interface sends exactly what its parameters describe, so a header without a matching @RequestHeader parameter never leaves the process. Nothing in these nine signatures can carry the tenant, and the comments beside some of them say so outright, for instance that the department DTO goes with no headers.

Take deptInfoById with some SysDeptDto. Today it posts the DTO as JSON to sys-service/department/deptInfoById, and no tenantId header goes with it, whichever tenant the caller has in mind. With the new form, passing the same DTO and 7 posts the same JSON to the same path and adds a tenantId header with the value 7. Passing the DTO alone still resolves to the one-argument method and produces the request it produces now.

The doctor import from Excel is the other shape worth checking, because it is a form and not a JSON body. Today the call takes only the file and sends it in the part named file. With a second argument of 3, the file still travels in that part, consumes still makes the request multipart/form-data, and the tenantId header carries 3. The drug import that follows it is documented as using the same multipart form plus the tenant header, so that combination is already an accepted one on this client.

I want the tenant to be optional, not mandatory. Adding a parameter to the present signatures would be shorter, but it would break every caller: the appointment service calls doctorById and deptInfoById with one argument, and the prescription service does the same with goodSale and goodSaleAgain. A second form under the same name keeps those calls compiling and leaves their requests alone.

Overloading is safe here for two reasons. The two forms differ in the number of arguments, so the compiler can never find a call ambiguous, not even one that passes a bare null. Feign, for its part, keys its method metadata by the method name together with the parameter types, so two methods that share a name and a path are separate entries and neither shadows the other.

A request interceptor that adds the header to everything is the obvious alternative, and I reject it. It would reach calls that are deliberately tenant-free: the pharmacy stock search right after the department list is marked 不分租户, not split by tenant. It would also need an ambient place to read the tenant from, whereas this client passes it explicitly wherever it passes it at all. An explicit parameter keeps the choice with the caller, call by call.

Null deserves a defined meaning, because the parameter is a boxed Integer and a caller may well hold a tenant that is not set. Feign does not resolve a header template from a null argument and drops the header, so deptInfoById with a DTO and null sends what the one-argument form sends. That is the natural reading of an absent tenant, and it spares callers a branch between the two forms. I state it once in the interface comment, since it applies equally to all nine methods.

The header name has to be tenantId, spelled exactly as the neighbouring calls spell it. Introducing a constant for it would leave the literal in the older signatures and the constant in the new ones, or else drag unrelated methods into this work. I keep the literal, which is how the rest of the interface reads.

What I cannot settle from this side is how sys-service treats the header on these nine paths. It probably reads it as it does for the other calls, but that still has to be checked there before anyone relies on a filtered result. For that reason the new comments say what is sent and make no promise about what comes back. A server that does not read the header simply ignores it, so offering the argument does no damage in the meantime.

Some existing comments need care. The one over goodSale and goodSaleAgain says that both post with no headers, and the one over the upload searches says the same of their DTOs. Once each name has two forms, those sentences are wrong as general statements, so I narrow them to the forms without a tenant. The comment on deptInfoById sits on a single method and stays true of it, as does the remark that the Excel import sends no headers.

Return types stay matched between the two forms. doctorById keeps its typed SysDoctorIdVo payload and deptInfoById its SysDepartmentVo, so a caller can add the tenant without touching the code that handles the reply. The other seven return the raw ResponseData today, and their new forms do the same; giving them types is a separate question, and it would make the two forms of one call disagree.

One compatibility point is left. New abstract methods would break any class that implements this interface by hand. The FeignClient annotation declares no fallback class, so there is probably no such class, but a search for implementers, including test stubs, is worth doing first. I prefer plain mapped methods to Java default methods here because a default method could not add a header unless it delegated to a mapped method that has the parameter anyway.

A test should pin the outgoing request, since that is all this interface decides. With a stub Feign client that captures the request, I would check three cases for each of the nine names: without a tenant there is no tenantId header, with 7 there is exactly one tenantId header with the value 7, and with null there is none. In every case the path and the body should match between the two forms, and for the Excel import the part should still be called file. Building the client at all is a useful check too, because Feign parses every method's annotations at that point and rejects a malformed signature.

@@ -44,6 +44,11 @@
 /**
  * The path prefix is put in front of every mapping, so drugIdDetails calls
  * sys-service/drug/drugIdDetails.
+ *
+ * <p>Some calls come in two forms, without and with a trailing tenantId. Both forms use the same
+ * path and send the same body or form part; the longer one also sends the tenantId header, under
+ * the name every other tenant call here uses. In these pairs a null tenantId leaves the header
+ * out, so the request is then the same as that of the shorter form.
  */
 @FeignClient(value = "sys-service", path = "sys-service" )
 public interface SysServiceFeign {
@@ -58,12 +63,29 @@
     ResponseData<SysDoctorIdVo> doctorById(@RequestBody SysDoctorDto param);
 
     /**
+     * Looks up a doctor with the same body as the form above and names the tenant the lookup is
+     * made for.
+     *
+     * @param tenantId sent as the tenantId header, or null to send none
+     */
+    @PostMapping(value = "/doctor/doctorById")
+    ResponseData<SysDoctorIdVo> doctorById(@RequestBody SysDoctorDto param, @RequestHeader("tenantId") Integer tenantId);
+
+    /**
      * Sends the department DTO body with no headers.
      */
     @PostMapping(value = "/department/deptInfoById")
     ResponseData<SysDepartmentVo> deptInfoById(@RequestBody SysDeptDto param);
 
     /**
+     * Sends the department DTO body together with the tenant header.
+     *
+     * @param tenantId sent as the tenantId header, or null to send none
+     */
+    @PostMapping(value = "/department/deptInfoById")
+    ResponseData<SysDepartmentVo> deptInfoById(@RequestBody SysDeptDto param, @RequestHeader("tenantId") Integer tenantId);
+
+    /**
      * The drug codes go as a JSON array body with the tenant header.
      */
     @PostMapping(value = "/drug/sysDrugInternalCodes")
@@ -90,14 +112,31 @@
     ResponseData<List<SysDrugPharmacyStorageVo>> storageList(@RequestHeader("tenantId") Integer tenantId);
 
     /**
-     * goodSale and goodSaleAgain post the same SysEasyEntity with no headers and differ only in
-     * path.
+     * Without a tenantId, goodSale and goodSaleAgain post the same SysEasyEntity with no headers
+     * and differ only in path.
      */
     @PostMapping(value = "/hsUpload/goodSale")
     ResponseData goodSale(@RequestBody SysEasyEntity param);
 
+    /**
+     * Posts the same SysEasyEntity as the form above and names the tenant the sale belongs to.
+     *
+     * @param tenantId sent as the tenantId header, or null to send none
+     */
+    @PostMapping(value = "/hsUpload/goodSale")
+    ResponseData goodSale(@RequestBody SysEasyEntity param, @RequestHeader("tenantId") Integer tenantId);
+
     @PostMapping(value = "/hsUpload/goodSaleAgain")
     ResponseData goodSaleAgain(@RequestBody SysEasyEntity param);
+
+    /**
+     * Takes the same arguments as goodSale with a tenantId and differs from it only in path.
+     *
+     * @param tenantId sent as the tenantId header, or null to send none
+     */
+    @PostMapping(value = "/hsUpload/goodSaleAgain")
+    ResponseData goodSaleAgain(@RequestBody SysEasyEntity param, @RequestHeader("tenantId") Integer tenantId);
+
     // 统计药品（DrugStatisticsController）
     @GetMapping(value = "/drugStatistics/queryDrugInfo")
     ResponseData<List<SysDrugStatisticsEntity>> QueryDrugInfo();
@@ -111,6 +150,14 @@
     @PostMapping(value = "/department/select")
     ResponseData sysDepartmentSelect(@RequestBody SysDepartmentDTO dto);
 
+    /**
+     * Asks for the department list with the same body as the form above, plus the tenant header.
+     *
+     * @param tenantId sent as the tenantId header, or null to send none
+     */
+    @PostMapping(value = "/department/select")
+    ResponseData sysDepartmentSelect(@RequestBody SysDepartmentDTO dto, @RequestHeader("tenantId") Integer tenantId);
+
     // 药房药品库存（不分租户）
     @PostMapping(value = "/sysDrug/pharmacyOut/withoutSearch")
     ResponseData withoutSearch(@RequestBody SysDrugPharmacySimpleDto dto);
@@ -131,6 +178,15 @@
     ResponseData importByJSFKDoctorExcel(@RequestPart("file") MultipartFile file);
 
     /**
+     * Sends the same multipart form as the import above and names the tenant the doctors are
+     * imported for.
+     *
+     * @param tenantId sent as the tenantId header, or null to send none
+     */
+    @PostMapping(value = "/doctor/importByJSFKDoctorExcel", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseData importByJSFKDoctorExcel(@RequestPart("file") MultipartFile file, @RequestHeader("tenantId") Integer tenantId);
+
+    /**
      * Uses the same multipart form as the doctor import, plus the tenant header.
      */
     @PostMapping(value = "/drug/importRapidDrug2", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
@@ -143,6 +199,14 @@
     ResponseData importByJSFKDoctorByOne(@RequestBody SysDoctorImportExcel dto);
 
     /**
+     * Imports a single record and names the tenant it is imported for.
+     *
+     * @param tenantId sent as the tenantId header, or null to send none
+     */
+    @PostMapping("/doctor/importByJSFKDoctorByOne")
+    ResponseData importByJSFKDoctorByOne(@RequestBody SysDoctorImportExcel dto, @RequestHeader("tenantId") Integer tenantId);
+
+    /**
      * Sends the tenant, user, user-name and signNo headers, and delDrugCustom sends the same set.
      */
     @PostMapping("/drug/saveUpdateByCustom")
@@ -155,11 +219,27 @@
     ResponseData pageListByCustom(@SpringQueryMap SysDrugDto dto, @RequestHeader("tenantId") Integer tenantId);
 
     /**
-     * The upload log and backup searches post their DTOs without headers.
+     * Without a tenantId, the upload log and backup searches post their DTOs without headers.
      */
     @PostMapping(value = "/hsUploadLog/select")
     ResponseData hsUploadLogSelect(@RequestBody HsUploadLogDto dto);
 
+    /**
+     * Searches the upload log with the same DTO as the form above, plus the tenant header.
+     *
+     * @param tenantId sent as the tenantId header, or null to send none
+     */
+    @PostMapping(value = "/hsUploadLog/select")
+    ResponseData hsUploadLogSelect(@RequestBody HsUploadLogDto dto, @RequestHeader("tenantId") Integer tenantId);
+
     @PostMapping(value = "/hsUploadBak/select")
     ResponseData hsUploadBakSelect(@RequestBody HsUploadBak dto);
+
+    /**
+     * Searches the upload backups with the same DTO as the form above, plus the tenant header.
+     *
+     * @param tenantId sent as the tenantId header, or null to send none
+     */
+    @PostMapping(value = "/hsUploadBak/select")
+    ResponseData hsUploadBakSelect(@RequestBody HsUploadBak dto, @RequestHeader("tenantId") Integer tenantId);
 }
